The file transfer storage can only hand back every stored task at once, uploads followed by downloads. Code that wants only the pending uploads, or only the downloads of one file type such as firmware, has to fetch everything and sort through it. It also has to repeat the storage's own rule for which transfer type counts as an upload. The storage should be able to list the tasks of one transfer direction, optionally narrowed to a single file type. It should pick the direction by exactly the rule it already uses to store and look up tasks. The existing full listing must keep behaving as it does now.

Today the storage keeps each task under a three-part key: a root, the file type and the file id. The root is "Uploads" when the transfer type equals FileTransferID.UPLOAD and "Downloads" for anything else. The public list() walks both roots. It asks the DB for the file types under a root, then for the ids under each type, and fills a fresh FileTransferTask for every id. The only way to get a subset is to call list() and filter the result afterwards. That reads every task of the other direction and every other file type from the database for nothing.

The data is already shaped for a narrower query, because the root and the file type are the first two levels of the key. A listing of one direction only has to walk one root. A listing of one file type only has to descend into one branch under that root. So the gap is not in the storage layout. It is only that the traversal is hard-wired to both roots and to every type.

I want two new public overloads. list(int transferType) lists one direction. list(int transferType, String fileType) lists one direction and one type, and a null fileType means every type. The first simply delegates to the second with null. That keeps one code path, and a null type gives a natural "no filter" value instead of a third traversal.

The direction must be chosen by the same rule that addTask, getTask, removeTask and taskExists use. Otherwise list(UPLOAD) could disagree with where addTask wrote a task. Right now that rule is written out four times as the same ternary. If I added a fifth copy in the new method, the rule would have five places to drift apart. So I pull the ternary into one small private static helper, rootFor(int transferType). The four existing methods and the new listing all call it. For every input the key paths stay exactly as they are: UPLOAD maps to "Uploads" and everything else to "Downloads".

The helper takes an int. The transfer type fields on FileTransferID and FileTransferTask are compared with == against FileTransferID.UPLOAD, so they are probably int or a narrower integral type, and either widens to int without a cast. Callers that pass FileTransferID.UPLOAD to the new list overloads compile for the same reason.

For the file type filter I had two options. One is to build the path {root, fileType} and list ids there directly. The other is to keep listing the types under the root and skip those not equal to the requested one. The direct path saves one db.list call. But I do not know how db.list behaves on a node that does not exist, and checking with isPresent first depends on whether isPresent reports intermediate nodes. That still has to be checked, and the existing code only ever uses isPresent on full three-part keys. Filtering the returned type names uses only calls the class already makes, in the same way. An unknown type then falls out as an empty result with no special case. The extra call returns only type names, so the cost is small.

So the private list(DB, String, ArrayList) gains a fileType parameter. Inside the type loop it skips any type that does not equal a non-null fileType. The comparison is fileType.equals(types[i]), which never calls a method on a DB-supplied value that might be null. The unfiltered list() passes null for both roots, so it still does exactly what it did: same log line "listTasks", same order with every upload ahead of every download, same objects. The comments in that method and in the header describe the traversal, so I update them to mention the filter. The getTask comment about which root an id reads from stays true, because rootFor encodes that same rule.

The new filtered method logs the root and the file type it was asked for. It resolves the root before touching the DB, then gets the DB through getDB. While no DB service is tracked, it therefore fails with the same IllegalStateException as every other method, and it declares only IOException like its siblings. The result is a fresh ArrayList, empty when nothing matches.

Take an example store holding an upload at {"Uploads", "fw", "7"}, a download at {"Downloads", "fw", "3"} and a download at {"Downloads", "log", "1"}. Today list() returns the fw/7 upload followed by the two downloads. The order within a root follows whatever db.list returns. With the change, list() still returns those three. list called with any transfer type other than UPLOAD returns only the two downloads. list with that type and "log" returns just the log/1 download. list(FileTransferID.UPLOAD, "log") walks "Uploads", finds only "fw", skips it, and returns an empty list.

Edge cases are few. A fileType that differs only in case from a stored type does not match, because stored types are compared with equals, exactly as they would be as key segments. An empty string fileType matches only a type stored as an empty string. The null meaning is documented in the javadoc so callers do not pass null expecting an exception. No stored format changes: keys, the byte arguments 0, 1 and 20, and the task objects are untouched.

A test should put a few tasks of both directions and two file types into a DB stub or a real DB service. It should check that list() still returns all of them with uploads first. It should check that each direction alone returns only its own tasks, and that a direction plus a type returns only that branch. It should also check that an absent type gives an empty list rather than an error. A round trip through addTask and then list(task.transferType, task.fileType) should find the task. That pins down that the shared root rule really keeps writing and listing in agreement.

Nothing else in the class needs to change. The callers of list(), getTask, addTask, removeTask and taskExists keep their signatures and results, and the manager can adopt the narrower listing whenever it wants.

@@ -2,7 +2,9 @@
  * Stores, reads, deletes and lists file transfer tasks in a DB service found through a
  * ServiceTracker. Each task lives under a three-part key path: a root, the file type, and the file
  * id. The root is "Uploads" when transferType is 1 and "Downloads" for any other value. getTask,
- * addTask, removeTask and taskExists build that same path. list walks both roots two levels deep.
+ * addTask, removeTask and taskExists build that same path. Without arguments list walks both roots
+ * two levels deep; it can also be narrowed to one root, picked by the same rule, and within that
+ * root to one file type.
  * Every database access goes through getDB, which fails with IllegalStateException while no DB
  * service is tracked. The tracker is opened in the constructor and released by close.
  */
@@ -82,7 +84,7 @@
 		// The task starts empty and getValue fills it with the stored values. An id with
 		// transferType UPLOAD reads from Uploads; any other value reads from Downloads.
 		FileTransferTask task = new FileTransferTask();
-		getDB().getValue(new String[] {(id.transferType == FileTransferID.UPLOAD) ? UPLOADS : DOWNLOADS, id.fileType, id.fileID}, task);
+		getDB().getValue(new String[] {rootFor(id.transferType), id.fileType, id.fileID}, task);
 		return task;
 	}
 	
@@ -97,7 +99,7 @@
 		DB db = getDB();
 		// The key path mirrors getTask. For example, an upload with fileType "fw" and fileID "7"
 		// is written at {"Uploads", "fw", "7"}, replacing any task already stored there.
-		db.setValue(new String[] {(task.transferType == FileTransferID.UPLOAD) ? UPLOADS : DOWNLOADS, task.fileType, task.fileID}, task, (byte) 20);
+		db.setValue(new String[] {rootFor(task.transferType), task.fileType, task.fileID}, task, (byte) 20);
 	}
 
 	/**
@@ -109,7 +111,7 @@
         log.info("Remove task with fileTransferId=" + id + " from database");
 		// A null id only logs "null" and deletes nothing.
 		if (id != null)
-			getDB().delete(new String[] {(id.transferType == FileTransferID.UPLOAD) ? UPLOADS : DOWNLOADS, id.fileType, id.fileID});
+			getDB().delete(new String[] {rootFor(id.transferType), id.fileType, id.fileID});
 	}
 	
 	/**
@@ -124,24 +126,59 @@
 		ArrayList<FileTransferTask> tasks = new ArrayList<FileTransferTask>();
 		// Uploads are collected before downloads, so in the returned list every upload comes ahead
 		// of every download.
-		list(db, UPLOADS, tasks);
-		list(db, DOWNLOADS, tasks);
+		list(db, UPLOADS, null, tasks);
+		list(db, DOWNLOADS, null, tasks);
 		return tasks;
 	}
 
 	/**
-	 * Collects all tasks stored in the database
+	 * lists the file transfer tasks of one transfer direction
+	 * @param transferType the transfer type; {@link FileTransferID#UPLOAD} lists the uploads and
+	 * any other value lists the downloads, by the same rule {@link #getTask(FileTransferID)} uses
+	 * @return List a list ({@link com.zalnoren.mprm.data.filetransfer.FileTransferTask}s) of the matching
+	 * file transfer tasks, which is empty if there are none
+	 * @throws IOException if the file transfer storage cannot be accessed
+	 */
+	public List<FileTransferTask> list(int transferType) throws IOException {
+		return list(transferType, null);
+	}
+
+	/**
+	 * lists the file transfer tasks of one transfer direction and one file type
+	 * @param transferType the transfer type; {@link FileTransferID#UPLOAD} lists the uploads and
+	 * any other value lists the downloads, by the same rule {@link #getTask(FileTransferID)} uses
+	 * @param fileType the file type to list, or <code>null</code> to list every file type
+	 * @return List a list ({@link com.zalnoren.mprm.data.filetransfer.FileTransferTask}s) of the matching
+	 * file transfer tasks, which is empty if there are none
+	 * @throws IOException if the file transfer storage cannot be accessed
+	 */
+	public List<FileTransferTask> list(int transferType, String fileType) throws IOException {
+		String root = rootFor(transferType);
+		log.info("listTasks root=" + root + " fileType=" + fileType);
+		DB db = getDB();
+		ArrayList<FileTransferTask> tasks = new ArrayList<FileTransferTask>();
+		list(db, root, fileType, tasks);
+		return tasks;
+	}
+
+	/**
+	 * Collects the tasks stored in the database under one root
 	 * @param db database to get the tasks from
 	 * @param root root where the tasks are stored in the database. It can be
 	 * UPLOADS or DOWNLOADS
-	 * @param tasks the list of tasks to collect all tasks into
+	 * @param fileType the only file type to collect, or <code>null</code> to collect every file type
+	 * @param tasks the list of tasks to collect the tasks into
 	 * @throws IOException if the underlying methods throw IOException
 	 */
-	private void list(DB db, String root, ArrayList<FileTransferTask> tasks) throws IOException {
+	private void list(DB db, String root, String fileType, ArrayList<FileTransferTask> tasks) throws IOException {
 		// The first level under the root holds the file types. The loop below then lists the ids
-		// under each type, giving the same root/type/id paths that addTask writes.
+		// under each type, giving the same root/type/id paths that addTask writes. A null fileType
+		// takes every type; otherwise every type not equal to fileType is skipped, so an unknown
+		// type simply collects nothing.
 		String[] types = db.list(new String[] {root}, (byte) 0);
 		for (int i = 0; i < types.length; i++) {
+			if (fileType != null && !fileType.equals(types[i]))
+				continue;
 			String[] ids = db.list(new String[] {root, types[i]}, (byte) 1);
 			for (int j = 0; j < ids.length; j++) {
                 // A fresh task is created for each entry because getValue fills the object it is
@@ -162,7 +199,7 @@
 	public boolean taskExists(FileTransferID id) throws IOException {
 		// This uses the same key path as getTask but does not log. The id must not be null, since
 		// its fields are read directly.
-		return getDB().isPresent(new String[] {(id.transferType == FileTransferID.UPLOAD) ? UPLOADS : DOWNLOADS, id.fileType, id.fileID});
+		return getDB().isPresent(new String[] {rootFor(id.transferType), id.fileType, id.fileID});
 	}
 	
     /**
@@ -178,4 +215,14 @@
             throw new IllegalStateException("DB Service is not available");
         return db;
     }
+
+    /**
+     * Returns the root key under which tasks of the given transfer type are stored. Every key path
+     * and every filtered listing picks its root here, so they always agree.
+     * @param transferType the transfer type of a task or an id
+     * @return UPLOADS if <code>transferType</code> is {@link FileTransferID#UPLOAD}, DOWNLOADS otherwise
+     */
+    private static String rootFor(int transferType) {
+        return (transferType == FileTransferID.UPLOAD) ? UPLOADS : DOWNLOADS;
+    }
 }
